The amount step of a payment order lets the user continue even when the order has no reference, or when its amount is missing or zero, so an order that cannot be received moves on to account selection. It should stay on the step, tell the user which data is missing, and not record the continue event. Small amounts also come out malformed: "12" becomes ".12" and "5" becomes "00.05", on screen and in the data passed on. They should read "0.12" and "0.05". Complete orders with amounts of three or more digits must behave as they do today.

The continue button has no condition in front of it. Its listener tracks TAG_14 with the reference and then calls openNextStep, whatever readArguments has found. Every string argument is read with an empty string as its default, so a missing REFERENCIA or MONTO raises no error. The step just shows a label with nothing after the colon, or an amount of zero, and lets the user go on.

The amount hides the gap further, because formatAmount turns an empty MONTO into "0.00". That is a reasonable thing to display, but it means the next step receives a well-formed number and has no hint that the order never had an amount. This step asks which amount is to be received, so it is the natural place to notice that there is none.

The same function has a second weakness with short input. It slices off the last two characters and relies on substring throwing to detect input that is too short. With "12" nothing throws: the part before the point is empty, and the result is ".12". With "5" the call does throw, the catch block prepends "000" to get "0005", and the result is "00.05". Two neighbouring cases therefore give two different malformed shapes.

I treat both as one problem, namely that this step does not make sure that the order it passes on is usable. The check on the amount works on the formatted value, so I want that value to have a single predictable shape first. Padding the input on the left to three characters does this without any exception handling: there is always at least one character for the whole part and two for the cents.

Here are the values side by side. For MONTO "12", the present lines give ".12" and the new ones pad to "012" and give "0.12". For "5", the present result is "00.05" and the new one is "0.05". For an empty string both give "0.00", and for "12345" both give "123.45". Any input of three or more characters is sliced exactly as before, including its leading zeros, because padStart leaves it alone.

I considered converting the amount to a number and formatting it from there. That would also strip leading zeros from longer values, and I would have to decide what to do with text that does not parse. The amount goes on to the next step as a string under MONTO, so I prefer to change only the two short shapes that are plainly wrong and leave all other text as it is.

For the check itself I need the order type, the reference and the amount together. Today they are separate mutable fields, each with its own initial value that repeats the default used in readArguments. I gather the six values into a small private class, ReceivedOrder, with read-only properties, and keep a single order field that readArguments replaces as a whole. The question of what is missing then belongs to the order and not to the click listener.

missingData returns the names of what is absent, and an empty list means that the order can go on. I return names and not a Boolean because the user needs to know what to correct, and both the reference and the amount can be absent at once. The name for the reference is the same text that the label uses, "Referencia" for a traditional order and "Tarjeta Digital" otherwise, so I move that choice into referenceLabel and use it in both places.

The amount counts as present when it contains any digit from 1 to 9. That covers a missing MONTO as well as "0", "00" and "000", which all format to "0.00". I deliberately do not reject other unusual text here. If some caller passes an amount in a form I do not expect, it still goes through as it does now, and this check does not become a general validator for the format.

I leave CONVENIO, CUENTA_CARGO and NOMBRE out of the check. The code reads all three with an empty default, and nothing in it says that they are mandatory. The agreement in particular may well be empty for a digital card order, though that is only a guess. The reference is different: it is shown for both order types and is also what TAG_14 is tracked with, so an order without it makes no sense here.

When something is missing, the listener shows a Toast and returns before the analytics call. That order matters, because TAG_14 marks that the user continues, and an attempt that is stopped should not count. I considered disabling the button instead, but a disabled button does not say why, and I would have to add an explanation somewhere in the layout anyway. The Toast text is a Spanish literal, like the other texts this fragment sets.

openNextStep keeps writing the same keys, and the values now come from order. MONTO_FORMATEADO is still read from the amount view. The only values that differ for the next step are short amounts, which now have a proper whole part. "0.12" and ".12" are numerically equal, but if later code strips the point and compares the raw characters, it would see one more zero, so that still has to be checked. isTraditionalOrder stays public and answers true before the arguments are read, as it does now, because that is the default in ReceivedOrder.

Nothing changes for the code that opens this step. PaymentOrderFragment creates the fragment with its empty constructor and uses getTag for the transaction and the back stack, and SelectAccountFragment and ResumeFragment also use only that tag. The comments need some care, though: the header speaks of private fields, the one in onViewCreated names traditionalOrder, and the one on openNextStep says that the arguments come from the fields. All three have to describe the order object instead.

Tests should pin down the amounts "", "5", "12", "123" and "12345", with the results "0.00", "0.05", "0.12", "1.23" and "123.45". Then there is the continue button: with REFERENCIA filled and MONTO "12345" it tracks TAG_14 and opens account selection. With MONTO "000" it does neither and names "Monto". With both values absent on a digital card order, the message names "Tarjeta Digital" and "Monto". A last case should confirm that an order with an empty CONVENIO still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows the "amount to receive" step of a payment order and passes its data on to the
  * account-selection step. readArguments takes the order data from the fragment arguments, stores
- * it in the private fields and writes it into the step labels. The continue button sends all of it
- * to SelectAccountFragment under the same keys. setupToolbar and the resume animation set up the
+ * it as one ReceivedOrder and writes it into the step labels. The continue button sends all of it
+ * to SelectAccountFragment under the same keys. If the reference or the amount is missing, the
+ * step stays open and tells the user so. setupToolbar and the resume animation set up the
  * toolbar, status bar and progress bar. Analytics events are recorded when the view is created and
  * when the user continues.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,16 +41,46 @@
 class ReceivePaymentOrderFragment : TiFragment<ContextPresenter, TiView>(),
     TiView {
     /**
-     * Set by readArguments and sent on by openNextStep. If an argument key is missing, the field
-     * gets the default given there: true for the flag, an empty string for the rest. amount holds
-     * the value after formatAmount has run.
-     */
-    private var traditionalOrder: Boolean = true
-    private var reference = ""
-    private var agreement = ""
-    private var amount = ""
-    private var chargeAccount = ""
-    private var name = ""
+     * Set by readArguments and sent on by openNextStep. Until the arguments are read it is an
+     * empty traditional order.
+     */
+    private var order = ReceivedOrder()
+
+    /**
+     * The order data received from the previous step. amount holds the value after formatAmount
+     * has run.
+     */
+    private class ReceivedOrder(
+        val traditional: Boolean = true,
+        val reference: String = "",
+        val agreement: String = "",
+        val amount: String = "",
+        val chargeAccount: String = "",
+        val name: String = ""
+    ) {
+        /**
+         * Name of the reference as the user knows it, which depends on the order type.
+         */
+        val referenceLabel: String
+            get() = if(traditional) "Referencia" else "Tarjeta Digital"
+
+        /**
+         * Names of the data without which the order cannot be received. The list is empty when the
+         * order can go on to the next step.
+         */
+        fun missingData(): List<String> {
+            return listOfNotNull(
+                referenceLabel.takeIf { reference.isBlank() },
+                "Monto".takeIf { !hasAmount() }
+            )
+        }
+
+        // A missing amount is formatted as "0.00", so only a digit other than zero counts as an
+        // amount to receive.
+        private fun hasAmount(): Boolean {
+            return amount.any { it in '1'..'9' }
+        }
+    }
 
     companion object COMPANION {
         /**
@@ -88,10 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // readArguments must run before the analytics call below, because PaymentOrderAnalytics
-        // reads traditionalOrder, which is only set from the arguments there.
+        // needs the order type, which is only set from the arguments there.
         setupToolbar()
         readArguments()
-        PaymentOrderAnalytics(requireContext(), traditionalOrder).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_13)
+        PaymentOrderAnalytics(requireContext(), order.traditional).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_13)
 
         // The back layout and the back image both pop the back stack and return to the previous
         // step.
@@ -104,9 +136,15 @@
         }
 
         requireView().findViewById<Button>(ViewIds.btnContinue).setOnClickListener {
+            // An incomplete order stays on this step, and no continue event is tracked for it.
+            val missingData = order.missingData()
+            if (missingData.isNotEmpty()) {
+                showMissingData(missingData)
+                return@setOnClickListener
+            }
             // The TAG_14 event is tracked with the reference before the transaction to the next
             // step is committed.
-            PaymentOrderAnalytics(requireContext(), isTraditionalOrder()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_14, reference)
+            PaymentOrderAnalytics(requireContext(), isTraditionalOrder()).trackEvent(PaymentOrderTracker.PaymentOrderEvent.TAG_14, order.reference)
             openNextStep()
         }
     }
@@ -137,12 +175,15 @@
     private fun readArguments() {
         // These keys match the ones openNextStep writes, so the data passes from step to step
         // under the same names.
-        traditionalOrder = arguments!!.getBoolean("TRADICIONAL_ORDEN",true)
-        reference = arguments!!.getString("REFERENCIA","")
-        agreement = arguments!!.getString("CONVENIO","")
-        amount = formatAmount(arguments!!.getString("MONTO", ""))
-        chargeAccount = arguments!!.getString("CUENTA_CARGO", "")
-        name = arguments!!.getString("NOMBRE", "")
+        val args = arguments!!
+        order = ReceivedOrder(
+            traditional = args.getBoolean("TRADICIONAL_ORDEN", true),
+            reference = args.getString("REFERENCIA", ""),
+            agreement = args.getString("CONVENIO", ""),
+            amount = formatAmount(args.getString("MONTO", "")),
+            chargeAccount = args.getString("CUENTA_CARGO", ""),
+            name = args.getString("NOMBRE", "")
+        )
 
         val vStep2 = requireView().findViewById<TextView>(ViewIds.txtTitleLastStep)
         vStep2.text = "2. ¿Cuáles son los datos de la orden de pago?"
@@ -151,11 +192,11 @@
 
         // The label depends on the order type, but the same reference value is shown in both
         // cases.
-        vReference.text = "${if(traditionalOrder) "Referencia" else "Tarjeta Digital"}: $reference"
+        vReference.text = "${order.referenceLabel}: ${order.reference}"
 
         val vAgreement = requireView().findViewById<TextView>(ViewIds.txtAmountLastStep)
 
-        vAgreement.text = "Convenio: $agreement"
+        vAgreement.text = "Convenio: ${order.agreement}"
 
         val vStep3 = requireView().findViewById<TextView>(ViewIds.txtTitleActualStep)
         vStep3.text = "3. ¿Cúal es el monto a recibir?"
@@ -165,24 +206,36 @@
         vFABNext.visibility = View.INVISIBLE
 
         val vAmount = requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtVAmountScrm)
-        vAmount.text = amount
-    }
-
-    /**
-     * Builds the next step's arguments from the fields and replaces the content of root_layout.
+        vAmount.text = order.amount
+    }
+
+    /**
+     * Tells the user which order data is missing. The step stays open, so the back controls can be
+     * used to return and correct the order.
+     */
+    private fun showMissingData(missingData: List<String>) {
+        Toast.makeText(
+            requireContext(),
+            "Faltan datos de la orden de pago: ${missingData.joinToString(", ")}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Builds the next step's arguments from the order and replaces the content of root_layout.
      * The transaction is added to the back stack, so the back controls there return to this step.
      */
     private fun openNextStep() {
         val fragment = SelectAccountFragment()
         val args = Bundle()
-        args.putBoolean("TRADICIONAL_ORDEN", traditionalOrder)
-        args.putString("REFERENCIA", reference)
-        args.putString("CONVENIO", agreement)
-        args.putString("MONTO", amount)
-        // MONTO_FORMATEADO is read from the text the amount view shows, not from the amount field.
+        args.putBoolean("TRADICIONAL_ORDEN", order.traditional)
+        args.putString("REFERENCIA", order.reference)
+        args.putString("CONVENIO", order.agreement)
+        args.putString("MONTO", order.amount)
+        // MONTO_FORMATEADO is read from the text the amount view shows, not from the order.
         args.putString("MONTO_FORMATEADO", requireView().findViewById<TextViewDecimalFormat>(ViewIds.txtVAmountScrm).text.toString())
-        args.putString("CUENTA_CARGO", chargeAccount)
-        args.putString("NOMBRE", name)
+        args.putString("CUENTA_CARGO", order.chargeAccount)
+        args.putString("NOMBRE", order.name)
         fragment.arguments = args
         val fragmentManager = this.fragmentManager!!
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -195,7 +248,7 @@
      * Public accessor for the order type set from the TRADICIONAL_ORDEN argument.
      */
     fun isTraditionalOrder() : Boolean{
-        return traditionalOrder
+        return order.traditional
     }
 
     /**
@@ -203,17 +256,10 @@
      * "12345" becomes "123.45".
      */
     private fun formatAmount(amount: String): String {
-        // For input shorter than two characters, the substring call throws, so the catch pads the
-        // input with "000" first. For example, "5" becomes "0005" and then "00.05", and "" becomes
-        // "000" and then "0.00".
-        val result = try {
-            amount.substring(0, amount.length - 2) + "." +
-                    amount.substring(amount.length - 2, amount.length)
-        } catch (e: Exception) {
-            //Obtener un monto nulo
-            val padded = "000$amount"
-            "${padded.substring(0, padded.length - 2)}.${padded.substring(padded.length - 2, padded.length)}"
-        }
-        return result
+        // Input shorter than three characters is padded with zeros on the left, so that there is
+        // always a whole part. For example, "12" becomes "0.12", "5" becomes "0.05" and "" becomes
+        // "0.00".
+        val padded = amount.padStart(3, '0')
+        return "${padded.dropLast(2)}.${padded.takeLast(2)}"
     }
 }
